The resource locator keeps everything it has looked up in one shared map keyed only by name. If the same name is ever asked for as two different kinds of resource, say once as a resource bundle and later as a data source, the second call gets the first object back and fails with a ClassCastException instead of performing its own lookup. Cached entries also live for the whole life of the singleton. When an EJB home or data source goes stale, for example after a redeploy, callers have no way to drop it and look it up again. Each resource kind should be cached on its own, and callers should be able to discard one name or the whole cache.

The locator is a process-wide singleton. Every getter follows the same pattern. It reads `cache.get(name)`, casts the result to the type it expects, and on a miss it looks the resource up, through `ic.lookup`, `PortableRemoteObject.narrow` or `ResourceBundle.getBundle`. It then stores the result with `cache.put(name, result)`. There is exactly one `cache` field, a `Collections.synchronizedMap` over a `HashMap<String, Object>`, and every kind of resource goes into it.

That one map causes the first problem. The key is only the name, so nothing records which getter put an entry there. Suppose `getResourceBundle("ibmct")` runs first. The map then holds a `ResourceBundle` under "ibmct". If `getDataSource("ibmct")` follows, `cache.get` returns that bundle, which is non-null, and the cast `(DataSource)` throws a ClassCastException. The JNDI lookup never happens. The same thing occurs between `getEJBLocalHome` and `getEJBHome` when both are called with one name: the local home is cast to `EJBHome` and fails. Names like "java:comp/env/..." make such clashes unlikely for JNDI resources. Resource bundle names, though, are plain base names and share the same key space. The failure also depends on call order, which makes it very hard to explain when it appears. Which getter ran first decides whether the second one works.

The second problem is that nothing can ever leave the map. The singleton lives as long as the class, and `cache` has no removal path. A remote EJB home or a data source obtained from JNDI can become unusable, for example after the target application is restarted. Every later caller then gets the same dead object. A caller that catches the resulting remote failure cannot ask the locator to forget the entry and try again, so the only remedy is restarting the module that holds the singleton.

I want to fix both problems with one change to how the cache is organised. I will split the single map into four typed maps: `dataSources`, `resourceBundles`, `ejbHomes` and `ejbLocalHomes`. Each is declared the same way as today's field, a `Collections.synchronizedMap` around a `HashMap` with the right value type. Each getter reads and writes only its own map. A name used for a bundle and the same name used for a data source then become two independent entries. The cast on the read side goes away, because the map is typed. The cast on the lookup result stays, since `ic.lookup` and `narrow` return `Object`.

I also considered keeping one map and building composite keys, such as prefixing the name with the resource kind. That is smaller, but it keeps the untyped `Object` values and the unchecked casts, and it makes removal more awkward: dropping a name would mean knowing every prefix. Separate maps say directly what the class holds, and they make the eviction code a few plain `remove` calls.

For eviction I will add two public methods. `evict(String name)` removes the name from all four maps and returns `true` if any of them held it. A caller that just saw a stale EJB home can call it with the same JNDI name it passed to the getter, without needing to know which kind was cached under that name. `clear()` empties all four maps, for when a whole application has been redeployed. I considered one evict method per kind, but the name is what callers already have, and dropping every entry for that name is harmless. The next getter call simply looks the resource up again.

Resource bundles have a limitation worth stating. Evicting a bundle only drops this class's reference. `ResourceBundle.getBundle` keeps its own cache inside the platform, so the next call may return the same bundle object. That is still correct behaviour, because nothing is ever worse than before eviction. For data sources and EJB homes, which is where staleness actually matters, the next call performs a fresh `ic.lookup`, and for remote homes a fresh `narrow` as well.

Thread safety stays as it is today. Each map is synchronized on its own, and every getter still does an unsynchronized get-then-put. Two threads that miss at the same moment may both look the resource up, and the later put wins. Both results are valid, so this race was harmless before and still is. `evict` and `clear` work on the maps one at a time. A getter running at the same moment may re-cache a freshly looked-up resource just after it was removed, and that fresh entry is exactly what eviction is meant to produce. I see no reason to add a lock around the four maps.

Caller-visible behaviour stays the same wherever it was correct before. `singleton()` and the constructor are untouched. The only known client stores `ResourceLocator.singleton()` in a public `locator` field, and that still compiles and returns the same instance. All four getters keep their signatures and their lookup calls, so a lookup that fails still propagates the same exception and caches nothing. A name used with only one getter behaves exactly as before: first call looks it up, later calls return the cached object. The only difference a caller can observe is the one the task asks for. A name requested through two different getters now yields two correct resources instead of a ClassCastException on the second call.

Here is a concrete example under the new code. A caller runs `getEJBLocalHome("ejb/Foo")` and then `getEJBHome("ejb/Foo", FooHome.class)`. The first call stores the local home in `ejbLocalHomes`. The second misses in `ejbHomes`, performs `ic.lookup("ejb/Foo")`, narrows the result to `FooHome.class` and caches that. Under the present code the second call returns `(EJBHome)` applied to the local home, and it throws. Whether JNDI returns something narrowable for that name is a deployment question, and it is outside this class's control. For eviction: after `getDataSource("java:comp/env/jdbc/ibmctJdbcRef")`, calling `evict` with that name returns `true`, a second `evict` returns `false`, and the next `getDataSource` performs a new lookup.

The comments need small updates. The class comment only says the class caches and returns resources. I will add that resources are cached separately per kind and can be discarded, so anyone reading the class learns how to recover from a stale entry. The getters' comments remain accurate: the data source getter's comment talks about retrieval from WebSphere "if it was not yet cached", and that still holds.

A test should pin down three things. First, that the same name requested as a bundle and then as a data source reaches the JNDI lookup for the data source instead of failing with a cast error. Second, that a second call to a getter returns the identical cached object, and that after `evict` the next call looks the resource up again. Third, that `evict` returns `true` only when something was actually cached under the name, and that after `clear()` every getter looks up anew. These tests probably need a test JNDI context, or a subclass that goes through the protected constructor, because the real constructor creates an `InitialContext`. Setting that up is outside this class.

@@ -14,6 +14,10 @@
 /** 
  * The ResourceLocator class is responsible for caching and returning requested
  * resources.
+ * <br>Each kind of resource is cached separately, so the same name may be used
+ * for, say, a resource bundle and a data source without the two colliding.
+ * Cached resources can be discarded with {@link #evict(String)} or
+ * {@link #clear()}, after which the next request performs a fresh lookup.
  */
 public class ResourceLocator
 {
@@ -21,7 +25,18 @@
 
 	private static ResourceLocator	mySingleton		= null;
 
-	private Map<String, Object>		cache			= Collections.synchronizedMap(new HashMap<String, Object>());
+	/** Cached data sources, keyed by JNDI name. */
+	private Map<String, DataSource>		dataSources		= Collections.synchronizedMap(new HashMap<String, DataSource>());
+
+	/** Cached resource bundles, keyed by bundle base name. */
+	private Map<String, ResourceBundle>	resourceBundles	= Collections.synchronizedMap(new HashMap<String, ResourceBundle>());
+
+	/** Cached remote EJB homes, keyed by JNDI name. */
+	private Map<String, EJBHome>		ejbHomes		= Collections.synchronizedMap(new HashMap<String, EJBHome>());
+
+	/** Cached local EJB homes, keyed by JNDI name. */
+	private Map<String, EJBLocalHome>	ejbLocalHomes	= Collections.synchronizedMap(new HashMap<String, EJBLocalHome>());
+
 	private InitialContext			ic				= null;
 
 	protected ResourceLocator() throws Exception
@@ -55,7 +70,7 @@
 	 */
 	public DataSource getDataSource(String name) throws Exception
 	{
-		DataSource result = (DataSource) cache.get(name);
+		DataSource result = dataSources.get(name);
 
 		// Get new resource if requested resource could not be located in map
 		if (result == null)
@@ -64,7 +79,7 @@
 			result = (DataSource) ic.lookup(name);
 
 			// Cache the new resource
-			cache.put(name, result);
+			dataSources.put(name, result);
 		}
 		return result;
 	}
@@ -76,7 +91,7 @@
 	 */
 	public ResourceBundle getResourceBundle(String name)
 	{
-		ResourceBundle resourceBundle = (ResourceBundle) cache.get(name);
+		ResourceBundle resourceBundle = resourceBundles.get(name);
 
 		// Get new resource if requested resource could not be located in map
 		if (resourceBundle == null)
@@ -85,7 +100,7 @@
 			resourceBundle = ResourceBundle.getBundle(name);
 
 			// Cache the new resource
-			cache.put(name, resourceBundle);
+			resourceBundles.put(name, resourceBundle);
 		}
 		return resourceBundle;
 	}
@@ -104,7 +119,7 @@
 	 */
 	public EJBHome getEJBHome(String name, Class homeClass) throws Exception
 	{
-		EJBHome result = (EJBHome) cache.get(name);
+		EJBHome result = ejbHomes.get(name);
 
 		// Get new resource if requested resource could not be located in map
 		if (result == null)
@@ -114,7 +129,7 @@
 			result = (EJBHome) PortableRemoteObject.narrow(objRef, homeClass);
 
 			// Cache the new resource
-			cache.put(name, result);
+			ejbHomes.put(name, result);
 		}
 		return result;
 	}
@@ -130,7 +145,7 @@
 	 */
 	public EJBLocalHome getEJBLocalHome(String name) throws Exception
 	{
-		EJBLocalHome result = (EJBLocalHome) cache.get(name);
+		EJBLocalHome result = ejbLocalHomes.get(name);
 
 		// Get new resource if requested resource could not be located in map
 		if (result == null)
@@ -139,9 +154,43 @@
 			result = (EJBLocalHome)ic.lookup(name);
 
 			// Cache the new resource
-			cache.put(name, result);
+			ejbLocalHomes.put(name, result);
 		}
 		return result;
 	}
 
+	/** 
+	 * Discard every cached resource registered under the given name, so that
+	 * the next request for it performs a fresh lookup.
+	 * <br>Use this when a cached resource has become stale, for instance after
+	 * the EJB or data source it refers to was redeployed.
+	 * 
+	 * @param name The name under which the resource was requested.
+	 * @return <code>true</code> when at least one cached resource was discarded.
+	 */
+	public boolean evict(String name)
+	{
+		boolean removed = false;
+
+		// Remove the name from every kind of resource cache
+		removed |= dataSources.remove(name) != null;
+		removed |= resourceBundles.remove(name) != null;
+		removed |= ejbHomes.remove(name) != null;
+		removed |= ejbLocalHomes.remove(name) != null;
+
+		return removed;
+	}
+
+	/** 
+	 * Discard all cached resources, so that every following request
+	 * performs a fresh lookup.
+	 */
+	public void clear()
+	{
+		dataSources.clear();
+		resourceBundles.clear();
+		ejbHomes.clear();
+		ejbLocalHomes.clear();
+	}
+
 }
